Running the fuse step never checks the ArraySet groups: the run check of the fuse panel always says yes, so an unusable grouping goes ahead and the groups are not worked out and stored for the step. The checks behind it would also crash on arrays that are already imported. A run should be refused when no array set can be fused, with a reason for each set. When only some fail, the user should see which and why, and choose whether to go on without them. The accepted groups should then be saved in table order.

The place to start is validateParmetersOnRun, which returns true whatever the workflow holds. The panel has a validate method that groups rows by ArraySet and drops the groups that cannot be fused, and a checkIfArraysAlreadyExist method that looks for fused arrays of the same members, but the run check reaches neither. The two methods that write fuseArrayMap and fuseDesignMap to the workflow are not reached from there either, so a run that relies on this check gets no groups from it.

Simply calling validate from the run check is not enough, because the path for existing arrays breaks. In that branch validate adds mArray.getName() to the group, so each list in fuseArrayMap holds strings. containsArraysOfSameDesign then casts each element of that same list to MicroArray. With a and b both in S1, on designs D1 and D2, the first cast hits the string "a" and throws ClassCastException instead of accepting the group.

getNames has the same mismatch. When IMPORT_DATA_FILES_FLAG is not true it casts each element to MicroArray and asks for its name, although the element already is the name. So even if the design check were repaired alone, the search for an existing fused array would fail next. Both casts have to go together, or the run check only moves from one exception to another.

One cure would be to store MicroArray objects in the lists for existing arrays. I reject that because setFuseArrayMapToString takes its members from fuseArrayMap as text to save, and because imported files have no MicroArray at all. Keeping names in the map for both kinds of input is the simpler rule. What the design check needs in addition is the design identifier of each array, so validate collects those in a local identifierMap with the same keys and passes the right list to canBeFused.

With the identifiers as plain strings, the separate pair test on MicroArray elements has no job left. isBelongToSameDesign takes a list of design ids and can be asked the same question about the identifiers. The check stays limited to existing arrays and keeps message 21303, so a repeated identifier is still told apart from a repeated design id. getNames goes as well: the list converts straight to a String array for getFusedMicroArray.

The two grouping loops in validate can become one. For existing arrays the present code looks up each MicroArray and reads its ArraySet, name and design id, and for imported files it reads columns 3, 0 and 1. showDataInTable has just rebuilt the table, and its columns carry those same values for both kinds of row, so the table can feed the grouping in both cases. Only the identifier still needs the MicroArray, and getArrayIDAt gives the id for that lookup.

The next gap is what the user learns. Every failed check writes errorString, so a later failure replaces an earlier one, and if no group survives the lot is replaced by message 21104. Take a alone in S1 and b alone in S2. The present lines drop both and leave only 21104. The new lines leave 21104 followed by one line for S1 and one for S2, each with message 21105 and its attribute.

The partial case is quieter still. With a and b in S1 on different designs and c alone in S2, validate is meant to drop S2 and return true because S1 remains. Nothing tells the user that c is left out. I keep the reasons in rejectReasons and show them in a yes/no question before going on. Yes continues with S1; no refuses the run. Refusing outright would be simpler, but it would make one stray label block every good group, which goes against the rule that one fusible group is enough.

For those lines to be useful, each reason must name its set. The size and design checks already append the attribute key, while the species and fused design checks set a message that names only designs. I append the key in canBeFused after those two checks fail, where the key is at hand. Their helpers keep their signatures, and the reason text is uniform whichever check rejects the group.

errorString also needs a clear life. validate now sets it to null at the start and again when it succeeds, so an accepted run does not carry a dropped group's message. That makes every false result responsible for a text of its own. The catch in showDataInTable shows "Design Not Found" but sets nothing, so it now stores the same words. Saying no to the question and leaving the names dialog without proceeding each store a short message too. A caller that displays the string after a refusal may then show a notice after a dialog the user has just closed, which I accept over showing a stale or empty one.

Turning the check on also makes the imported path matter when a design is not in the workspace. containsMixedType and speciesValidation both call get on a map made by convertStringToHashMap. I have to assume that call may give null when the parameter is absent, so the lookup happens only when there is a map. For species the result stays null and falls into the existing refusal with pattern 21387. For type it stays unknown and goes through the comparison that is already there.

Order deserves a decision as well. The maps are plain HashMaps today, so the groups are saved in no fixed order and the list of reasons would shuffle too. I make both maps LinkedHashMaps inside validate, which fits the declared HashMap type. The saved text keeps its separators and its layout, and only the sequence of groups becomes the one the table gives. The comment on setFuseArrayMapToString has to say so.

In validateParmetersOnRun the sequence matters. Grouping comes first, then the question about left-out sets, then the duplicate name check, and saving comes last. Asking before the duplicate check avoids making the user edit names for a run that is about to be called off. Saving only at the end means a refused run does not overwrite WF_FUSE_ARRAY_MAP or WF_FUSE_DESIGN_MAP with groups nobody agreed to. validateParmeters is left alone, because it probably runs at other moments when a dialog would be a nuisance.

A test should pin the existing-array case first: a and b in S1 on D1 and D2, same type and species, neither fused, no existing fused array, must return true and save both maps with S1 only. Adding c alone in S2 should raise the question, and both answers need checking, with the parameters untouched after a no. Two lone sets should return false with both attributes in getErrorString. For imported files, a design unknown to the workspace with no species parameter should give a refusal rather than an exception. How the manager shows errorString after a refusal still has to be checked by hand.

@@ -6,9 +6,10 @@
  * either onto the MicroArray or into arraySetAttributeMap and the WF_FUSE_ARRAYSET_MAP parameter.
  * validate reloads that table, groups rows by ArraySet into fuseArrayMap and fuseDesignMap, and
  * drops groups that fail canBeFused, so it must run before checkIfArraysAlreadyExist and the two
- * set...ToString methods, which read those maps. The check box and combo box listeners save their
- * own parameters, set dirty and notify the manager, while errorString holds the message of the
- * latest failed check.
+ * set...ToString methods, which read those maps. validateParmetersOnRun calls them in that order
+ * and asks the user before it goes on without a dropped group. The check box and combo box
+ * listeners save their own parameters, set dirty and notify the manager, while errorString tells
+ * why the latest check refused the input.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -68,10 +69,15 @@
 	 */
 	private boolean dirty;
 	/**
-	 * Overwritten by each failed check and never cleared on success, so after validate returns
-	 * true it may still hold the message of a group that was dropped.
+	 * Overwritten by each failed check; validate clears it first and again on success, so it is
+	 * null after validate returns true even when a group was dropped.
 	 */
 	private String errorString;
+	/**
+	 * One message for each group the latest validate dropped, in table order; every message ends
+	 * with the ArraySet value of its group.
+	 */
+	private ArrayList<String> rejectReasons = new ArrayList<String>();
 	private WorkSpace ws = WorkSpace.getInstance();
 	private CGHUIManager uiManager = CGHUIManager.getInstance();
 	/**
@@ -416,6 +422,7 @@
 				// array list, shows a fixed message and returns false without touching the table.
 				JOptionPane jp = new JOptionPane();
 				JOptionPane.showMessageDialog(CGHUIManager.frame,"Design Not Found");
+				errorString = "Design Not Found";
 				return false;
 			}
 			
@@ -443,115 +450,77 @@
 	 * saved ArraySet values rather than an earlier table state.
 	 */
 	private boolean validate() {
+		errorString = null;
+		rejectReasons.clear();
 		if(!showDataInTable())
 			return false;
 		
-		MicroArray[] ma = null;
-		Design[] dsn = null;
-		
-		// Fresh maps on every call, so groups from an earlier validation never survive.
-		fuseArrayMap = new HashMap<String, ArrayList>();
-		fuseDesignMap = new HashMap<String, ArrayList>();
-		
+		// Fresh maps on every call, so groups from an earlier validation never survive; they are
+		// linked, so groups keep the order in which the table first names them.
+		fuseArrayMap = new LinkedHashMap<String, ArrayList>();
+		fuseDesignMap = new LinkedHashMap<String, ArrayList>();
+		// Same keys again, holding the design identifier of each existing array; for imported
+		// files it repeats the design id.
+		HashMap<String, ArrayList> identifierMap = new HashMap<String, ArrayList>();
+		
+		boolean imported = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("IMPORT_DATA_FILES_FLAG"));
 		int rows = table.getRowCount();
 		
-		String[] arrayIds = new String[rows];
-		String[] designIds = new String[rows];
-		ma = new MicroArray[rows];
-		dsn = new Design[rows]; 
-	
-		if (!Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("IMPORT_DATA_FILES_FLAG"))) {
-			for(int i=0; i<rows; i++){
+		for(int i=0; i<rows; i++){
+			// The table was just rebuilt, so column 3 holds the current ArraySet for both kinds of
+			// row, and rows with none join no group. Example: a(S1,D1), b(S1,D2), c(S2,D3) gives
+			// S1=[a,b] with [D1,D2] and S2=[c] with [D3].
+			String attribName = (String)table.getValueAt(i, 3);
+			if (null == attribName || attribName.length() == 0) {
+				continue;
+			}
+			
+			String designId = (String)table.getValueAt(i, 1);
+			String designIdentifier = designId;
+			if (!imported) {
 				// Existing arrays are looked up by the MicroArray id kept in the row object, not
 				// by the name shown in column 0.
-				arrayIds[i] = (String)((TempDataModel1)table.getModel()).getArrayIDAt(i, 0);
-				designIds[i] = (String)table.getValueAt(i, 1);
-				ma[i] = ws.getMicroArrays().getMicroArrayByID(arrayIds[i]);
-				dsn[i] = ma[i].getDesign();
-			}
-		
-				for(int i=0; i<ma.length; i++){
-					MicroArray mArray = ma[i];
-					
-					// Groups use the ArraySet attribute stored on the MicroArray, and rows with
-					// none join no group. Example: a(S1,D1), b(S1,D2), c(S2,D3) gives S1=[a,b]
-					// with [D1,D2] and S2=[c] with [D3].
-					String attribName = mArray.getAttribute("ArraySet");
-					if (null == attribName || attribName.length() == 0) {
-						continue;
-					}
-					
-					if (fuseArrayMap.containsKey(attribName)) {
-						fuseArrayMap.get(attribName).add(mArray.getName());
-						fuseDesignMap.get(attribName).add(mArray.getDesign().getId());
-					} else {
-						ArrayList<String> arrayList = new ArrayList<String>();
-						arrayList.add(mArray.getName());
-						fuseArrayMap.put(attribName, arrayList);
-
-						ArrayList<String> designList = new ArrayList<String>();
-						designList.add(mArray.getDesign().getId());
-						fuseDesignMap.put(attribName, designList);
-					
-					}
-				}
-		}else {
-			for(int i=0; i<rows; i++){
-				// Imported files have no MicroArray, so the group key is the text in column 3,
-				// which setValueAt keeps in step with arraySetAttributeMap.
-				arrayIds[i] = (String)table.getValueAt(i, 0);
-				designIds[i] = (String)table.getValueAt(i, 1);
-				ma[i] = null;
-				dsn[i] = ws.getDesigns().getDesignById(designIds[i]);
-			}
-							
-			String userDefinedAttriName = null; 
-		
-			for(int i=0; i<rows; i++){
-				userDefinedAttriName = (String)table.getValueAt(i, 3);
-				if (null == userDefinedAttriName || userDefinedAttriName.length() == 0) {
-					continue;
-				}
-				
-				if (fuseArrayMap.containsKey(userDefinedAttriName)) {
-					fuseArrayMap.get(userDefinedAttriName).add(arrayIds[i]);
-					fuseDesignMap.get(userDefinedAttriName).add(designIds[i]);
-				} else {
-					ArrayList<String> arrayList = new ArrayList<String>();
-					arrayList.add(arrayIds[i]);
-					fuseArrayMap.put(userDefinedAttriName, arrayList);
-
-					ArrayList<String> designList = new ArrayList<String>();
-					designList.add(designIds[i]);
-					fuseDesignMap.put(userDefinedAttriName, designList);
-				}
-			}
+				MicroArray ma = ws.getMicroArrays().getMicroArrayByID((String)model.getArrayIDAt(i, 0));
+				designIdentifier = ma.getDesignIdentifier();
+			}
+			
+			if (!fuseArrayMap.containsKey(attribName)) {
+				fuseArrayMap.put(attribName, new ArrayList<String>());
+				fuseDesignMap.put(attribName, new ArrayList<String>());
+				identifierMap.put(attribName, new ArrayList<String>());
+			}
+			fuseArrayMap.get(attribName).add(table.getValueAt(i, 0));
+			fuseDesignMap.get(attribName).add(designId);
+			identifierMap.get(attribName).add(designIdentifier);
 		}
 		
 		// keep only the groups that can be fused
 		boolean atleastOneCanBeFused = false;
 		// Each group is checked on its own; a failing group is removed through the iterator along
-		// with its design list, so both maps keep the same keys. In the example above S2 is
-		// dropped for having one member and S1 stays if its other checks pass.
+		// with its design list, so both maps keep the same keys, and its message is kept for the
+		// user. In the example above S2 is dropped for having one member and S1 stays if its other
+		// checks pass.
 		for (Iterator iter = fuseArrayMap.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
-			if (canBeFused(key, fuseArrayMap.get(key), fuseDesignMap.get(key)))
+			if (canBeFused(key, fuseArrayMap.get(key), fuseDesignMap.get(key), identifierMap.get(key)))
 				atleastOneCanBeFused = true;
 			else {
+				rejectReasons.add(errorString);
 				iter.remove();
 				//if this one cannot be fused the design Map entry goes too
 				fuseDesignMap.remove(key);
 			}
 		}
 
-		// Fails only when every group was dropped or none existed; errorString is then replaced by
-		// message 21104.
+		// Fails only when every group was dropped or none existed; errorString is then message
+		// 21104 followed by the reason for each dropped group.
 		if (!atleastOneCanBeFused){
-			errorString = uiManager.getMessage(21104);
+			errorString = uiManager.getMessage(21104) + getRejectReasonsText();
 			return false;
 
 		}
 		
+			errorString = null;
 			return true;
 		
 
@@ -571,7 +540,7 @@
 			ArrayList<String> selectedArrays =  fuseArrayMap.get(key);
 			MicroArray existingMA = null;
 				
-				 existingMA = CGHUtil.getFusedMicroArray(getNames(selectedArrays));
+				 existingMA = CGHUtil.getFusedMicroArray(selectedArrays.toArray(new String[0]));
 			
 			
 			if (null != existingMA) {
@@ -588,6 +557,7 @@
 			if (dialog.canProceed())
 				return true;
 			else{
+				errorString = "The names of the fused arrays were not accepted.";
 				return false;
 			}
 		}
@@ -600,31 +570,42 @@
 	}
 
 	/**
-	 * For imported files the list already holds id strings and is copied as is; otherwise each
-	 * element is cast to MicroArray and its name taken. In the first case the array made at the
-	 * start is replaced.
-	 */
-	private String[] getNames(ArrayList arraysToBeFused) {
-		String[] gaNameToBeUsed = new String[arraysToBeFused.size()];
-		
-		if(Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("IMPORT_DATA_FILES_FLAG"))) {
-			
-			gaNameToBeUsed = (String[])arraysToBeFused.toArray(new String[0]);
-			
-		}else{
-			for (int i = 0; i < arraysToBeFused.size(); i++) {
-				gaNameToBeUsed[i] = ((MicroArray) arraysToBeFused.get(i)).getName();
-			}
-		}
-		return gaNameToBeUsed;
+	 * Each reason on a line of its own, starting with a line break so it can follow a heading;
+	 * empty when no group was dropped.
+	 */
+	private String getRejectReasonsText() {
+		String text = "";
+		for (int i = 0; i < rejectReasons.size(); i++) {
+			text += "\n" + rejectReasons.get(i);
+		}
+		return text;
+	}
+	/**
+	 * Shows the groups validate dropped and asks whether to fuse the remaining ones. Returns true
+	 * without asking when nothing was dropped; any answer but yes sets errorString and returns
+	 * false.
+	 */
+	private boolean confirmRejectedGroups() {
+		if (rejectReasons.isEmpty())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(CGHUIManager.frame,
+				"These array sets cannot be fused and will be left out:" + getRejectReasonsText()
+				+ "\n\nFuse the remaining array sets?", "Fuse Arrays", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return true;
+		
+		errorString = "Some array sets cannot be fused:" + getRejectReasonsText();
+		return false;
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure: fewer than two members, a
 	 * repeated design id, two arrays with one design identifier (existing arrays only), mixed
-	 * design types, species, then an already fused design. The first four write errorString here
-	 * with the group key appended; the species and fused checks set their own message.
-	 */
-	private boolean canBeFused(String key, ArrayList arraysToBeFused,ArrayList designs) {
+	 * design types, species, then an already fused design. Every failure leaves its message in
+	 * errorString with the group key appended; for the species and fused checks the text before
+	 * the key is their own.
+	 */
+	private boolean canBeFused(String key, ArrayList arraysToBeFused,ArrayList designs,ArrayList designIdentifiers) {
 		if (arraysToBeFused.size() < 2) {
 			errorString = uiManager.getMessage(21105) + " Attribute: " + key;
 			objLogger.debug(CGHMessages.getMessage(21105) + " Attribute: " + key);
@@ -636,7 +617,7 @@
 			return false;
 		}
 		if(!Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("IMPORT_DATA_FILES_FLAG"))){
-			if(containsArraysOfSameDesign(arraysToBeFused)){
+			if(isBelongToSameDesign(designIdentifiers)){
 				errorString = uiManager.getMessage(21303) + " Attribute: " + key;
 				objLogger.debug(CGHMessages.getMessage(21303) + " Attribute: " + key);
 				return false;
@@ -648,12 +629,15 @@
 			return false;
 		}
 		if(!speciesValidation(designs)){
+			errorString += " Attribute: " + key;
 			return false;
 		}
 
 		boolean status = containsFusedDesign(designs);
-		if(status)
+		if(status){
+			errorString += " Attribute: " + key;
 			return false;
+		}
 		else{
 			return true;
 		}
@@ -675,25 +659,6 @@
 		}
 	return false;
 	}
-	/**
-	 * Same pair test on the design identifiers of MicroArray elements, here checking each pair in
-	 * both orders.
-	 */
-	private boolean containsArraysOfSameDesign(ArrayList arrayIds) {
-		for (int i = 0; i < arrayIds.size(); i++) {
-			MicroArray ma = (MicroArray)arrayIds.get(i);
-			String designId1 =ma.getDesignIdentifier();
-			for (int j = 0; j < arrayIds.size(); j++) {
-				if (j != i){
-					MicroArray ma1 = (MicroArray)arrayIds.get(j);
-					String designId2 = ma1.getDesignIdentifier();
-					if (designId2.equalsIgnoreCase(designId1))
-							return true;
-				}
-			}
-		}
-	return false;
-	}
 	
 	/**
 	 * The first type seen becomes the reference and each later design must match it ignoring case;
@@ -714,7 +679,7 @@
 				if (design != null){
 						currentType = design.getType();
 				}
-				else{
+				else if (designTypeMap != null){
 					// design is not present in the WorkSpace
 					currentType = designTypeMap.get(designId);
 				}
@@ -748,7 +713,7 @@
 				if (design != null){
 						currentSpecies = design.getAttribute("species");
 				}
-				else{
+				else if (designToSpeciesMap != null){
 					currentSpecies = designToSpeciesMap.get(designId);
 				}
 
@@ -788,7 +753,7 @@
 	/**
 	 * Writes each group as key, message 30244, then members joined by message 30243, with groups
 	 * joined by '|'. Example: S1=[a,b] and S2=[c] give S1, 30244 text, a, 30243 text, b, '|', S2,
-	 * 30244 text, c. Group order follows HashMap iteration, so it is not fixed; an empty map saves
+	 * 30244 text, c. Groups come in the order validate found them in the table; an empty map saves
 	 * an empty string.
 	 */
 	public void setFuseArrayMapToString() {
@@ -872,8 +837,23 @@
 		return true;
 	}
 
+	/**
+	 * Groups and checks the input, lets the user decide about groups that had to be dropped and
+	 * about names already in use, and only then saves the accepted groups for the run. On false
+	 * errorString tells why and the two saved group maps are left as they were.
+	 */
 	public boolean validateParmetersOnRun() {
-		return true;	}
+		if (!validate())
+			return false;
+		if (!confirmRejectedGroups())
+			return false;
+		if (!checkIfArraysAlreadyExist())
+			return false;
+		
+		setFuseArrayMapToString();
+		setFuseDesignMapToString();
+		return true;
+	}
 
 	public ParameterDialogManager getManager() {
 		return mgr;
